Deleting the refund password gives the user little to go on once the request is sent. Nothing shows that a delete is running, a second confirm sends a second request, and leaving the page gives no warning.

While a delete runs, say so, disable both entries on the page, refuse another submit with a hint, and ask before leaving. When the delete gets no usable answer, or the device is offline, offer a retry instead of only a toast. If the user leaves anyway, just toast the outcome. A refusal from the server should keep its present toast.

The delete path in submitDeletePwd is a straight line today: check the network, read the password from the popup, send it, and react to the answer. Between the sending and the answer the fragment records nothing. It has a pendingAction field saying which action the popup serves, but that value is the same before, during and after the request, so no other method can tell that a delete is running.

That missing fact causes several problems. If the popup reports a valid confirm twice, submitDeletePwd runs twice, and nothing in it stops a second request going out with the same password. The second one probably meets a server that has already removed the password, so its refusal could be toasted right beside the success of the first. Whether the popup itself blocks a double confirm still has to be checked, but the fragment should not depend on it.

The failure side is thin as well. Offline, on success false, and in the error consumer, the user gets a toast that soon vanishes. The offline comment says the popup stays open, yet nothing tells the user what to do next. These are exactly the cases where trying again makes sense, because no verdict on the password was given.

I start with a boolean field, deleting, changed only through setDeleting. That method also disables and dims stvDelPwd and csivModifyOrFindPwd, so the visible state and the recorded state cannot drift apart. Disabling the change entry matters too: opening the popup for a password change in the middle of a delete would overwrite pendingAction and reuse the popup that the delete still has to close.

I could reuse pendingAction with a third number meaning that a delete is running. I decide against it, because that field answers what the popup is for, and a retry has to set it back to 2 anyway. Two separate questions deserve two fields, and the existing values 1 and 2 keep their meaning.

The important detail is when the flag clears. Clearing it in the two consumers looks natural, but the stream is tied to bindToLifecycle, and a disposed stream calls neither consumer. If the lifecycle cuts off the request and the page later comes back, both entries would stay disabled for good. So I hang the reset on doFinally, which runs on completion, on error and on disposal. It sits before the lifecycle binding, so disposal from there reaches it.

Disposal can also arrive when the view has been torn down and the bound fields have probably been cleared. setDeleting therefore records the flag first and returns if either view is null. This guard is for a call path that the change itself creates, since until now nothing touched those views from the end of the request.

For failures I separate no verdict from refusal. With the answer {"success":false}, the present code toasts str_net_error_common and returns. With the new lines the same text becomes the message of a dialog offering 重试 and 取消. With {"success":true,"data":false,"msg":""}, the present code toasts 密码删除失败, and it still does, because sending the same password again would most likely earn the same refusal.

The retry goes back through submitDeletePwd instead of holding the password in a listener. That repeats the network check and reads the password from the popup afresh, so a user who reconnects and taps 重试 continues without typing. If the popup has no password any more, submitDeletePwd would return silently, which would make the retry button look dead. retryDelete therefore shows the popup again in that case, with pendingAction set to 2 so that the next confirm still means delete.

A retry after a lost answer can meet a server that did carry out the first delete. Then the server probably refuses and its msg is toasted. I accept that, since the fragment has no means of asking whether a password still exists, and guessing success from a refusal would be worse. An answer whose body does not parse takes the same route: the exception raised in the first consumer ends up in the error consumer, which now offers the retry.

Leaving is the other gap. The title bar button calls exitPage, and its comment says that onBackPressed does the same, so one check there covers both ways out. Blocking the exit would trap the user behind a slow request, so I ask instead, with 离开 and 继续等待. When no delete is running, exitPage opens the more-settings page directly with the same two animations as now.

If the user does leave, the request may still finish, depending on how long the lifecycle binding lasts and whether the host activity closes. Opening a result page or a retry dialog over another screen would be intrusive. leftWhileDeleting remembers the choice, so success only toasts 退款密码已删除 and closes the popup through handlePopupDismiss(0), a value for which no page opens. Failure without a verdict only toasts 密码删除失败. The flag is cleared when a delete starts, not when one ends, because doFinally can run before the error consumer when the first consumer throws.

Nothing changes for code outside. NavigationUtils passes the class itself as an intent extra, so the fragment must remain creatable without arguments, and I add only private fields and methods. The request keeps its address and its single refundPwd parameter. I also correct the comments that would otherwise describe the old toasts or claim that only the click handlers write pendingAction.

A test should pin down that two confirms before an answer produce one request and a hint, and that the entries come back after success, failure and disposal alike. It should check that success false leads to a retry while data false does not, and that a retry with no password shows the popup. It should also cover leaving during a delete and then receiving each outcome, expecting a toast and no result page. By hand, I want to see that the retry dialog appears above the password popup, and that closing the popup early still lets a successful delete reach the result page.

@@ -4,7 +4,9 @@
  * pendingAction field (1 for change, 2 for delete) records which action is under way before the
  * popup is shown. The popup's onRet callback then either dismisses the popup and opens the
  * password-setting page, or sends the entered password to the delete endpoint. After a successful
- * delete, the popup is dismissed and a result page is opened with the value 3.
+ * delete, the popup is dismissed and a result page is opened with the value 3. While a delete is
+ * under way, both entries are disabled, another submit is refused and leaving asks first. A delete
+ * without a usable answer offers a retry. If the user left meanwhile, the outcome is only toasted.
  */
 package com.yy.onepiece.personalcenter.view;
 
@@ -35,6 +37,7 @@
 import com.yy.onepiece.utils.NavigationUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,7 +74,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Back navigation opens the more-settings page with a slide animation instead of
-                // only leaving this fragment; onBackPressed does the same.
+                // only leaving this fragment; onBackPressed does the same. While a delete is under
+                // way, exitPage asks the user first.
                 exitPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -123,6 +127,21 @@
                     .build();
         }
         popup.show();
+    }
+
+    /**
+     * Records whether a delete request is under way and keeps both entries of the page in step
+     * with it, so that neither can start another action in the meantime.
+     */
+    private void setDeleting(boolean deleting){
+        this.deleting = deleting;
+        // The request can also end by disposal, when the views may already be unbound.
+        if (stvDelPwd == null || csivModifyOrFindPwd == null) return;
+        float alpha = deleting ? 0.5f : 1f;
+        stvDelPwd.setEnabled(!deleting);
+        stvDelPwd.setAlpha(alpha);
+        csivModifyOrFindPwd.setEnabled(!deleting);
+        csivModifyOrFindPwd.setAlpha(alpha);
     }
 
     @Override
@@ -140,10 +159,16 @@
     }
 
     private void submitDeletePwd(){
-        // The network check comes before the password is read. Offline, the user sees a toast and
-        // the popup stays open.
+        // Only one delete may be under way. Another confirm gets a hint instead of a request.
+        if (deleting) {
+            toast("正在删除退款密码，请稍候");
+            return;
+        }
+        leftWhileDeleting = false;
+        // The network check comes before the password is read. Offline, the user is offered a
+        // retry and the popup stays open.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            toast(getString(R.string.str_net_error_common));
+            onDeleteFailed(getString(R.string.str_net_error_common));
             return;
         }
         String refundPwd = popup.getPassword();
@@ -151,23 +176,34 @@
         if (refundPwd == null )  return;
         Map<String,String> params = new HashMap<>();
         params.put("refundPwd",refundPwd);
+        setDeleting(true);
+        toast("正在删除退款密码，请稍候");
         // The request is subscribed on the IO scheduler and observed on the main thread. This lets
         // both consumers below call toast and navigation directly.
         HttpManager.getInstance().createService(NormalGetApi.class)
                 .get(ApiUrls.refundPwdDeleteUrl,params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // When the lifecycle disposes the request, neither consumer is called. doFinally
+                // covers that case too, so the entries never stay disabled.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setDeleting(false);
+                    }
+                })
                 .as(bindToLifecycle())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         JSONObject responseJson = new JSONObject(responseBody.string());
-                        // The response is checked at two levels. success false gives the generic
-                        // network-error toast, and data false toasts the server's msg, or a fixed
-                        // failure text when msg is empty. For example,
+                        // The response is checked at two levels. success false carries no verdict
+                        // on the password, so it offers a retry with the generic network-error
+                        // text. data false is a refusal and only toasts the server's msg, or a
+                        // fixed failure text when msg is empty. For example,
                         // {"success":true,"data":false,"msg":""} leads to the fixed text.
                         boolean isSuccess = responseJson.optBoolean("success",false);
                         if (!isSuccess) {
-                            toast(getString(R.string.str_net_error_common));
+                            onDeleteFailed(getString(R.string.str_net_error_common));
                             return;
                         }
                         boolean isSetted = responseJson.optBoolean("data", false);
@@ -176,10 +212,8 @@
                             toast(TextUtils.isEmpty(msg)?"密码删除失败":msg);
                             return;
                         }
-                        // Reached only when both success and data are true. The constant 2 is
-                        // passed here, rather than the pendingAction field, to select the result
-                        // page.
-                        handlePopupDismiss(2);
+                        // Reached only when both success and data are true.
+                        onDeleteSucceeded();
 
                     }
 
@@ -187,12 +221,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On error, the network is checked again to choose between the
-                        // network-error text and the delete-failure text, and the throwable's
-                        // message is logged.
+                        // network-error text and the delete-failure text for the retry offer, and
+                        // the throwable's message is logged.
                         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                            toast(getString(R.string.str_net_error_common));
+                            onDeleteFailed(getString(R.string.str_net_error_common));
                         } else {
-                            toast("密码删除失败");
+                            onDeleteFailed("密码删除失败");
                         }
 
                         LogHelper.logInfo("jmoss", "RefundPwdMgrFragment.accept delPwd:" + throwable.getMessage());
@@ -201,6 +235,51 @@
                 });
     }
 
+
+    private void onDeleteSucceeded(){
+        if (leftWhileDeleting) {
+            // The user has moved on, so no result page is opened over the current screen. 0 matches
+            // no page and only closes the popup.
+            toast("退款密码已删除");
+            handlePopupDismiss(0);
+            return;
+        }
+        // The constant 2 is passed here, rather than the pendingAction field, to select the result
+        // page.
+        handlePopupDismiss(2);
+    }
+
+    /**
+     * Handles a delete that got no verdict from the server. The reason is shown together with the
+     * offer to try again, and cancel leaves the popup as it is.
+     */
+    private void onDeleteFailed(String reason){
+        if (leftWhileDeleting) {
+            toast("密码删除失败");
+            return;
+        }
+        getDialogManager().showOkCancelTitleDialog("删除退款密码", reason, "重试", "取消", new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onOk() {
+                retryDelete();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        },true);
+    }
+
+    private void retryDelete(){
+        pendingAction = 2;
+        // Without a password there is nothing to send again, so the user gets to enter it.
+        if (popup.getPassword() == null) {
+            showPopup();
+            return;
+        }
+        submitDeletePwd();
+    }
 
     /**
      * The parameter shadows the pendingAction field. Its value is fixed when this method is
@@ -233,12 +312,42 @@
     }
 
     /**
-     * Defaults to 0 until a click sets it. It is written by the click handlers and read by onRet.
+     * Defaults to 0 until a click sets it. It is written by the click handlers and by a delete
+     * retry, and read by onRet.
      */
     private int pendingAction;
 
+    /**
+     * True from sending a delete request until it ends in any way. Written only by setDeleting.
+     */
+    private boolean deleting;
+
+    /**
+     * True when the user chose to leave during the latest delete. Its outcome is then only toasted.
+     */
+    private boolean leftWhileDeleting;
 
     private void exitPage(){
+        if (!deleting) {
+            openMoreSetting();
+            return;
+        }
+        getDialogManager().showOkCancelTitleDialog("正在删除退款密码", "离开后将不再打开结果页，是否离开？", "离开", "继续等待", new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onOk() {
+                // The delete may have ended while this dialog was open.
+                leftWhileDeleting = deleting;
+                openMoreSetting();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        },true);
+    }
+
+    private void openMoreSetting(){
         NavigationUtils.openMoreSettingWithAnim(getActivity(), R.anim.slide_in_from_left, R.anim.slide_out_from_right);
     }
 
